Extension detection misses common file names. A file named plainly "Dockerfile", which is how Docker expects it, is reported as unknown, because only names ending in ".Dockerfile" are matched. YAML files saved with the widespread ".yml" spelling are also reported as unknown, although ".yaml" works. Each file type should be able to accept more than one extension, and the Docker type should also accept its bare conventional name. Callers should be able to ask which extensions a type accepts. Results for names recognised today must stay the same, including the longest-match rule and the tie rule.

Each constant of the enum today carries exactly one string, and `isExtensionOf` tests the lower-cased file name against "." plus that string. That suits the ordinary types like "mon", "evt" or "csv". It breaks down in two places. DOCKER_FILE stores "Dockerfile", so the test only passes for names ending in ".dockerfile" in any case. A file literally called "Dockerfile" has no dot in front of that text, so it fails, and `getExtensionOf` reports UNKNOWN for the most common way such a file is named. The two YAML types store only "yaml", so "config.yml" also ends up UNKNOWN.

The root cause is that a type is tied to a single suffix and can only match by suffix. I want each type to carry a main extension, optional alternative extensions, and, for types like the Docker one, a flag that lets the whole file name count as a match. The main extension stays what `getExtension` returns. That matters because constants such as FILE_EXTENSION_CSV and FILE_EXTENSION_MONITORSCRIPT in the program are built from `getExtension()`, and they must keep their values.

I could special-case DOCKER_FILE inside `isExtensionOf` with a name comparison, and add a separate "YML_FILE" constant for the other gap. Both are worse. A special case hides the rule inside a method and does not scale. A new constant would change what `getExtensionOf` returns for ".yml" files compared to ".yaml" files, even though they are the same kind of file. Storing the extra spellings on the constant itself keeps the data where the rest of the data already lives.

For construction I keep the original one-string form and widen it to `(String extension, String... alternativeExtensions)`. Every existing constant still compiles unchanged, and UNKNOWN(null) resolves to it with an empty alternatives array. The whole-name case gets a second, fixed-arity constructor `(String extension, boolean matchesWholeName)`. DOCKER_FILE("Dockerfile", true) can only bind to that one, so overload resolution stays unambiguous. USER_DEFINED_CONNECTIVITY and YAML_FILE become ("yaml", "yml"), and their javadoc is updated to name both spellings.

The Docker constant keeps matching names ending in ".Dockerfile", which it does today. The flag only adds the bare name. I restrict whole-name matching to the main extension, not the alternatives. No current type needs more, and the rule stays simple to state.

For callers I add `getExtensions()`. It returns an unmodifiable list with the main extension first, followed by the alternatives. For UNKNOWN it returns an empty list rather than a list holding null. This lets code that builds file filters or open dialogs offer "yml" next to "yaml" without hard-coding it.

The core of the change is a private helper that reports how long the matched extension is, or -1 when nothing matches. `getExtensionOf` needs more than a yes or no. It already applies "the longest matching extension wins", so that "x.routing.txt" becomes ROUTING_CONFIG instead of INITIALIZATION_FILES_LIST. With several candidates per type, a type's own length is no longer just the length of its main extension. It is the length of whichever candidate actually matched. The helper loops over `getExtensions()`, checks `name.endsWith("." + candidate.toLowerCase())`, and keeps the longest hit. If nothing matched by suffix, the whole-name flag is set, and the lower-cased name equals the lower-cased main extension, it reports the main extension's length. `isExtensionOf` then simply becomes "helper result >= 0", and its javadoc is corrected because "ends with this string" is no longer the full story.

`getExtensionOf` is rewritten on top of the helper. It tracks the best length seen, starting at -1, and replaces the result only when a strictly longer match appears. Today's condition is `result==UNKNOWN || e.extension.length() > result.extension.length()`, which also means that on a tie the constant declared first wins. Strict greater-than keeps that. So both a ".yaml" and a ".yml" file still resolve to USER_DEFINED_CONNECTIVITY, exactly as ".yaml" does today. UNKNOWN always reports -1, so it can never displace a real match and is still the fallback. I add a short remark about the tie rule to the existing comment there, because the rule was implicit before.

Two examples pin this down. For new File("x.routing.txt"), the current lines first pick INITIALIZATION_FILES_LIST with length 3 and then replace it with ROUTING_CONFIG, since 11 > 3. Under the new lines, the helper gives 3 for the txt type and 11 for ROUTING_CONFIG, every other type gives -1, and the result is ROUTING_CONFIG again. For new File("Dockerfile"), the name is "dockerfile", which does not end with ".dockerfile", so every type fails today and the result is UNKNOWN. Under the new lines, no suffix matches, but DOCKER_FILE has the flag and the name equals "dockerfile". The helper returns 10 and the result is DOCKER_FILE.

A third case is "app.yml". Today it is UNKNOWN. Afterwards USER_DEFINED_CONNECTIVITY and YAML_FILE both report 3, and the first declared, USER_DEFINED_CONNECTIVITY, wins. "x.evt" still yields EVENT_FILE and "x.zzz" still yields UNKNOWN, since no candidate matches it. A null file returns -1 from the helper, so `getExtensionOf(null)` stays UNKNOWN, as it is today through the null check in `isExtensionOf`.

One behaviour that callers could notice does change. `UNKNOWN.isExtensionOf(file)` currently evaluates `extension.toLowerCase()` on a null extension and throws a NullPointerException. The helper returns -1 early when `extension` is null, so the call now returns false. That follows directly from routing everything through one helper. It is the only sensible answer, since no file is "of type unknown" by extension, and `getExtensionOf` never asked UNKNOWN in the first place. I mention it in the note rather than let it slip by.

Edge cases I am watching. A file named ".yml" has the name ".yml", which ends with ".yml", so it counts as YAML. That is consistent with how ".evt" alone already counts as an event file. A file named "yml" without a dot does not match, because the YAML types have no whole-name flag. "My.DOCKERFILE" still matches case-insensitively, as before. The alternatives array is never null: a varargs call with no extra arguments gives an empty array, and the boolean constructor assigns one explicitly. The helper can therefore loop over it safely, and so can `getExtensions()`.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. Tests should assert that "Dockerfile", "dockerfile" and "x.Dockerfile" all give DOCKER_FILE. They should also check that "x.yml" and "x.yaml" both give USER_DEFINED_CONNECTIVITY, that YAML_FILE.isExtensionOf is true for "x.yml", and that `getExtension()` on YAML_FILE is still "yaml". Further assertions: `YAML_FILE.getExtensions()` equals ["yaml", "yml"], `UNKNOWN.getExtensions()` is empty, and `UNKNOWN.isExtensionOf` returns false. The existing assertions for "x.evt", "x.zzz" and "x.routing.txt" must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.raldemex.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supported file extensions for Raldemex files
@@ -64,19 +68,20 @@
 	QUERY_FILE("qry"),
 	
 	/**
-	 * A YAML model driven connectivity file with ".yaml" extension
+	 * A YAML model driven connectivity file with ".yaml" or ".yml" extension
 	 */
-	USER_DEFINED_CONNECTIVITY("yaml"),
+	USER_DEFINED_CONNECTIVITY("yaml", "yml"),
 	
 	/**
-	 * A YAML file with ".yaml" extension
+	 * A YAML file with ".yaml" or ".yml" extension
 	 */
-	YAML_FILE("yaml"),
+	YAML_FILE("yaml", "yml"),
 	
 	/**
-	 * Docker file utilized for docker deployments
+	 * Docker file utilized for docker deployments, either named "Dockerfile"
+	 * or with ".Dockerfile" extension
 	 */
-	DOCKER_FILE("Dockerfile"),
+	DOCKER_FILE("Dockerfile", true),
 	
 	/**
 	 * If we do not know this file, we simply do not know what to do with it.
@@ -88,8 +93,26 @@
 	 */
 	private final String extension;
 	
-	private RaldemexFileExtension(String extension){
+	/**
+	 * Further extensions accepted for the format, besides the main one
+	 */
+	private final String[] alternativeExtensions;
+	
+	/**
+	 * Whether a file whose whole name is the main extension (such as "Dockerfile") is of this format too
+	 */
+	private final boolean matchesWholeName;
+	
+	private RaldemexFileExtension(String extension, String... alternativeExtensions){
 		this.extension = extension;
+		this.alternativeExtensions = alternativeExtensions;
+		this.matchesWholeName = false;
+	}
+	
+	private RaldemexFileExtension(String extension, boolean matchesWholeName){
+		this.extension = extension;
+		this.alternativeExtensions = new String[0];
+		this.matchesWholeName = matchesWholeName;
 	}
 	
 	/**
@@ -99,14 +122,50 @@
 	public String getExtension() {
 		return extension;
 	}
+	
+	/**
+	 * Returns all file extensions accepted for this format, the main one first
+	 * @return The file extensions for this file format, empty for UNKNOWN
+	 */
+	public List<String> getExtensions() {
+		List<String> result = new ArrayList<>();
+		if (extension != null) {
+			result.add(extension);
+		}
+		result.addAll(Arrays.asList(alternativeExtensions));
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Checks whether a file is of this type
 	 * @param file File to check the extension of, the check is case insensitive
-	 * @return true iff the file's name ends with this string
+	 * @return true iff the file's name ends with one of this format's extensions,
+	 * or is the main extension itself for formats matched by whole name
 	 */
 	public boolean isExtensionOf(File file) {
-		return file !=null &&  file.getName().toLowerCase().endsWith("."+extension.toLowerCase());
+		return matchedExtensionLength(file) >= 0;
+	}
+	
+	/**
+	 * Works out how much of the file's name is matched by this format
+	 * @param file File to check, the check is case insensitive
+	 * @return the length of the longest matching extension, or -1 if the file is not of this type
+	 */
+	private int matchedExtensionLength(File file) {
+		if (file == null || extension == null) {
+			return -1;
+		}
+		String name = file.getName().toLowerCase();
+		int best = -1;
+		for (String candidate : getExtensions()) {
+			if (name.endsWith("." + candidate.toLowerCase()) && candidate.length() > best) {
+				best = candidate.length();
+			}
+		}
+		if (best < 0 && matchesWholeName && name.equals(extension.toLowerCase())) {
+			best = extension.length();
+		}
+		return best;
 	}
 	
 	/**
@@ -116,11 +175,14 @@
 	 */
 	public static RaldemexFileExtension getExtensionOf(File f) {
 		RaldemexFileExtension result = RaldemexFileExtension.UNKNOWN;
-		// the longest matching extension wins, so "x.routing.txt" is a ROUTING_CONFIG and not a "txt" file
+		int resultLength = -1;
+		// the longest matching extension wins, so "x.routing.txt" is a ROUTING_CONFIG and not a "txt" file;
+		// on a tie the value declared first wins
 		for(RaldemexFileExtension e : values()) {
-			if (e!=RaldemexFileExtension.UNKNOWN && e.isExtensionOf(f)
-					&& (result==RaldemexFileExtension.UNKNOWN || e.extension.length() > result.extension.length())) {
+			int length = e.matchedExtensionLength(f);
+			if (length > resultLength) {
 				result = e;
+				resultLength = length;
 			}
 		}
 		return result;
